The two-and-one row grouping of the home news is never computed: nothing builds it when the adapter is created or when new news is set, so it stays empty. When it is built, each row is a live slice of the caller's list. Any later change to that list breaks every row. The grouping should exist from construction, follow each new list, and survive later changes.

The adapter keeps the caller's list in `news` by reference and derives `rows` from it in `buildRows`. That method groups the items into rows that alternate two items and one item. Nothing calls it, though. The constructor only stores the list, the context and the inflater, and `setNews` only swaps the list and calls `notifyDataSetChanged`. So `rows` is never assigned and stays null. Even if `buildRows` ran, it would add `news.subList(...)` results directly. Those are views backed by the caller's list, not copies. With an `ArrayList`, which is probably what callers pass, any structural change to that list makes every earlier view throw `ConcurrentModificationException` on its next access. The method's own comment says as much: it describes the rows as subList views of the same list.

There are two separate defects. The grouping is never computed or refreshed, and when it is computed it is fragile. One option is to keep the views and rebuild them eagerly on every change, but that does not help. The caller can still clear or append to its list before `setNews` runs, and the old views break in the meantime. So I copy each slice into its own `ArrayList`, which is already imported, and make the rows independent snapshots. I call `buildRows` at the end of the constructor and in `setNews` before `notifyDataSetChanged`, so the grouping always matches the list the adapter was last given. The counting logic, `rowSize` and the `cols == newsSize - 1` single-item branch stay as they are. Only what is stored changes. The comment about subList views becomes false, so I reword it.

Edge cases: if the list is null or empty, `buildRows` already assigns a fresh empty `rows` before returning. After construction `rows` is therefore never null, even for `setNews(null)`. Nothing outside this class sees `rows`, because it is private. `getCount`, `getItem` and `getView` still read `news` directly, so what callers get from the adapter today does not change. The only extra cost is copying at most two references per row on each `setNews`.

Example: an adapter is built with four items. Today `rows` stays null. With the fix it holds copies sized 2, 1, 1: rowSize is 4 / 3 * 2 + 1 = 3, and the last item reaches the single-item branch at j = 2. Suppose the caller then appends a fifth item to the same list. Today, views built earlier would throw on access. With the fix the old copies stay readable. After `setNews` with that list, `rows` is rebuilt as 2, 1, 2: rowSize is 5 / 3 * 2 + 1 = 3, and at j = 2 the cursor is 3, not 4, so the two-item branch takes items 3 and 4.

A test should pin down several things. After construction with 6 items, the row sizes should be 2, 1, 2, 1. Adding to or clearing the source list should leave previously built rows readable and unchanged. `setNews(null)` should leave an empty, non-null grouping. Feeding 1, 2, 3, 4 and 5 items should still give the row sizes the comment promises.

@@ -31,6 +31,7 @@
         news = mNews;
         context = mContext;
         inflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     @Override
@@ -74,12 +75,15 @@
 
     public void setNews(List<HomeNewsBean.HomeNewsData.NewsBean> news) {
         this.news = news;
+        buildRows();
         notifyDataSetChanged();
     }
 
     private void buildRows(){
-        // Groups the news into rows that alternate two items and one item, as subList views of the
-        // same list. For 6 items rowSize is 4 and the rows hold 2, 1, 2, 1. For 4 items rowSize is
+        // Groups the news into rows that alternate two items and one item. Every row is a copy, so
+        // later changes to the caller's list do not break rows that were already built; the rows
+        // are rebuilt on construction and in setNews. For 6 items rowSize is 4 and the rows hold
+        // 2, 1, 2, 1. For 4 items rowSize is
         // 3 and the rows hold 2, 1, 1, because the last item reaches the single-item branch at
         // step j = 2.
         rows = new ArrayList<>();
@@ -97,15 +101,15 @@
             int mod = j % 2;
 
             if (cols == newsSize - 1) {//只剩一项的时候另作处理
-                rows.add(news.subList(cols, cols + 1));
+                rows.add(new ArrayList<>(news.subList(cols, cols + 1)));
                 break;
             }
 
             if (mod == 0) {//有两项的时候另作处理
-                rows.add(news.subList(cols, cols + 2));
+                rows.add(new ArrayList<>(news.subList(cols, cols + 2)));
                 cols += 2;
             } else {
-                rows.add(news.subList(cols, cols + 1));
+                rows.add(new ArrayList<>(news.subList(cols, cols + 1)));
                 cols += 1;
             }
         }
